Windows_RunCMD and Windows_RunBAT block until the command finishes, but they can block forever. Nothing ever closes the child's standard input, so a batch file or command that ends with "pause" or asks a question waits for input that never comes. Nothing reads the child's standard error either, so a tool that prints many warnings can stall once that pipe is full. Callers such as the service pages and the drawing converter then freeze with no error. Both methods should always return once the command is done. The returned standard output must stay the same.

Windows_RunCMD starts "cmd.exe /C " plus the caller's text through Runtime.exec. It reads the process's standard output in 100-byte chunks into a ByteArrayOutputStream until read returns nothing. Then it decodes the bytes with the "file.encoding" charset, closes the stream and calls waitFor. Windows_RunBAT runs the batch file through "cmd.exe /C" with the file's parent directory as the working directory. It reads standard output one byte at a time until -1, closes it and calls waitFor. Both treat standard output as the only pipe that matters. The existing comment says outright that draining it keeps the child from stalling on a full output pipe.

A child process has three pipes, though, and both methods ignore two of them. The first is standard input. Runtime.exec gives the child a pipe that stays open as long as the Process object's output stream is open, and neither method ever touches that stream. A command that reads from the console, such as "pause" at the end of a batch file or "set /p", or a tool that asks for confirmation, blocks on that read for good. It never exits, so its standard output never reaches end of stream. The read loop never returns and waitFor is never reached. The caller hangs. The service pages run start and stop batch files through Windows_RunBAT, and batch files written to be double-clicked very often end in "pause". That makes this a realistic trap rather than a theoretical one.

The second is standard error. Nobody reads it, so everything the child writes there piles up in a pipe buffer whose size the OS decides. Once it is full, the child's next write to standard error blocks. The same chain follows: the child does not exit, standard output stays open and the loop waits. Windows_RunCMD is also used to run converter commands, and command-line converters commonly print warnings or progress to standard error. The more they print, the closer they get to this stall.

For standard input, the fix is to close the Process's output stream right after starting the child. Nothing in these methods ever sends input, so nothing is lost. With the pipe at end of input, "pause" returns at once after printing its prompt, and "set /p" reads an empty answer. Console reads in general get end of input instead of waiting. I am doing this in both methods, straight after exec and before any reading. If it were done later, the child might already be blocked on input while the caller waits on output.

For standard error, I considered merging it into standard output with ProcessBuilder.redirectErrorStream. That would change what Windows_RunCMD returns, since error text would show up in the result string. Callers that parse or show the output would see different text, and the task requires the result to stay the same. Reading standard error after standard output on the same thread does not work either. The child can stall on standard error while the caller is still waiting for standard output to end, which is the very deadlock being fixed. So standard error has to be read at the same time as standard output, which means on its own thread.

I am adding one private helper, discardStream, that takes an InputStream. It starts a daemon thread that reads the stream in 100-byte chunks until -1, throws the bytes away, and closes the stream in a finally block. Read errors are swallowed there, because the only way to get one is for the process to go away or the stream to be closed. Logging those through KLog would add noise and no information. The thread is a daemon, so a stray reader can never keep the JVM from exiting. I use an anonymous Runnable instead of a lambda to keep to the language level the rest of this code is written at. Both Windows methods call the helper with process.getErrorStream() right after closing standard input. Their existing standard output loops stay as they are, so Windows_RunCMD decodes exactly the bytes it does today.

I deliberately do not join the reader thread after waitFor. When cmd.exe exits, its end of the error pipe closes and the reader sees end of stream on its own. If the command started a long-lived grandchild that inherited the handle, a join could block, which would bring back the kind of hang I am removing. The discarded data has no consumer, so there is nothing to wait for.

Two examples. First, Windows_RunCMD("echo a & pause"). Today cmd prints "a" and the pause prompt, then waits on the open input pipe. The read loop blocks on a stream that never ends, and the call never returns. After the fix, pause gets end of input and cmd exits. The loop reaches end of stream, waitFor returns, and the result holds "a" followed by the prompt text. Second, a command that writes a large amount to standard error and little to standard output, for example a loop that echoes thousands of lines with 1>&2. Today it stops partway once the unread error pipe fills, and the method hangs. After the fix, the helper thread consumes those lines as they come, the command finishes, and the result is the same standard output as before, here empty.

A few edge cases. A command that writes nothing at all works as before: every stream simply ends. If exec itself fails, neither the close nor the helper is reached, and the exception is logged as now, with Windows_RunCMD returning "". Closing standard input cannot throw in a way that matters more than any other IOException here, and the existing catch and KLog.error already handle it. Commands that really do need interactive input could never get it from these methods, so no caller loses anything. The one change a caller might notice is that prompts now end instead of hanging. For Windows_RunBAT, the working-directory behaviour and the path handling with parsePath and backslashes stay exactly as they are.

Comments have to follow the code. The Javadoc of Windows_RunCMD gains a sentence saying that standard input is closed and standard error is read and dropped. The comment over its output loop stays true, because that loop still guards standard output. I add comments at both new call sites. In Windows_RunBAT, the comment over the read loop gets reworded to say that standard output is read there and standard error on its own thread.

I am not touching the fire-and-forget callers such as setReadonly or openLocalFile. They never wait on the child, so an undrained pipe cannot block the caller. The "which" probe in openUrlWithBrowser does wait, but "which" reads no input and writes only a line, so it is not at risk.

A test should pin three things. A command ending in "pause" must return from both Windows_RunCMD and Windows_RunBAT within a short timeout. A command flooding standard error must complete, and Windows_RunCMD must return the same standard output as before, without the error text. A plain "echo" must still return exactly its output.

@@ -400,7 +400,9 @@
 
 	/**
 	 * Runs the text through "cmd.exe /C" and returns its standard output. The output is decoded
-	 * with the "file.encoding" charset. The method returns "" if anything fails.
+	 * with the "file.encoding" charset. The method returns "" if anything fails. Standard input is
+	 * closed right away and standard error is read and dropped, so a command that prompts or
+	 * writes many errors still ends instead of blocking the caller.
 	 */
 	public static String Windows_RunCMD(String astrCommand)
 	{
@@ -408,6 +410,12 @@
 		try
 		{
 			Process process = Runtime.getRuntime().exec("cmd.exe /C " + astrCommand);
+			// Nothing is ever written to the command, so its standard input is closed at once. A
+			// prompt such as "pause" then reads end of input instead of waiting forever.
+			process.getOutputStream().close();
+			// Standard error is drained on its own thread while standard output is read here, so
+			// the child cannot stall on either full pipe.
+			discardStream(process.getErrorStream());
 			InputStream is = process.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] b = new byte[100];
@@ -442,9 +450,14 @@
 		try
 		{
 			Process process = Runtime.getRuntime().exec(new String[] { "cmd.exe", "/C", cd }, null, new File(path));
+			// A batch file ending in "pause" would otherwise wait for a key that nobody can press,
+			// so standard input is closed at once and reads end of input.
+			process.getOutputStream().close();
+			discardStream(process.getErrorStream());
 
 			InputStream is = process.getInputStream();
-			// Output is read and thrown away so the process can run to completion before waitFor.
+			// Standard output is read and thrown away here and standard error on its own thread,
+			// so the process can run to completion before waitFor.
 			while (is.read() != -1)
 			{
 			}
@@ -458,6 +471,44 @@
 		}
 	}
 
+
+	/**
+	 * Reads the stream to its end on a daemon thread and throws the bytes away, so a child process
+	 * writing to it cannot block on a full pipe while the caller reads another stream or waits for
+	 * the exit code. The stream is closed when it ends.
+	 */
+	private static void discardStream(final InputStream is)
+	{
+		Thread reader = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					byte[] b = new byte[100];
+					while (is.read(b, 0, 100) != -1)
+					{
+					}
+				}
+				catch (Exception e)
+				{
+					// the process ended or the stream was closed, so nothing is left to read
+				}
+				finally
+				{
+					try
+					{
+						is.close();
+					}
+					catch (Exception e)
+					{
+					}
+				}
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+	}
 
 	public static String parse2LocalPath(String path)
 	{
